A 204 reply counts as a failure today because it has no JSON to parse, and an unreadable body in any other reply escapes as a raw exception. A 204 should reach the success listener with an empty object; other bad bodies should be reported as parse errors.

The return block decodes the reply's bytes as UTF-8 and hands the text to JSONObject whatever the status is. The only exception it catches is UnsupportedEncodingException, which by its own comment should never happen. The failure that can really occur, a JSONException from text that is not an object, leaves parseNetworkResponse uncaught. Volley's dispatcher probably wraps it in a plain VolleyError, so an error listener that checks for ParseError would miss it.

Two inputs show the gap. A reply with status 204 and zero bytes becomes JSONObject("") and throws, although the server has said the call succeeded. With the status checked first, it gives Response.success holding an empty JSONObject. A reply with status 200 and the body [1,2] also throws, since an array is not an object; with JSONException caught, it gives Response.error wrapping a ParseError that has the JSONException as its cause.

I could treat every empty body as success, but I don't want that. An empty 200 may well be a truncated or broken reply, and a listener expecting fields should not be given an empty object in that case. Only 204 promises that there is no content, so only 204 skips parsing, and an empty 200 becomes a parse error. I build the error from the exception, as the existing catch does, instead of introducing a second form. Listeners for calls that can return 204 now run with an object that has no keys, so any that read required fields with getString still have to be checked.

HttpURLConnection already has a constant for 204, which reads better than a bare number. A null response still fails on the !! as it does now. Tests should pin down a 204 with no bytes, a 200 with no bytes, a 200 with an array, and a 200 with an ordinary object that still comes through intact.

@@ -15,11 +15,13 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.HashMap
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostDataJsonObjectRequestWithUrlFlag(
@@ -47,16 +49,21 @@
             // no status code available
         }
         return try {
-            val utf8String = String(
-                response!!.data,
-                Charset.forName("UTF-8")
-            )
+            // A 204 is a success that carries no body, so there is nothing to parse.
+            val json = if (response!!.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                JSONObject()
+            } else {
+                JSONObject(String(response.data, Charset.forName("UTF-8")))
+            }
             Response.success(
-                JSONObject(utf8String),
+                json,
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace() // should never happen
+            Response.error(ParseError(e))
+        } catch (e: JSONException) {
+            // The body is empty, malformed or not a JSON object.
             Response.error(ParseError(e))
         }
     }
